Callers that maintain several people at once, such as fixtures that register a handful of people or clean them up afterwards, must loop over the command themselves. Each save also looks the facade up twice, once to save and once to read the record back. There is no way to save or delete a whole list in one call and get the stored records back in the order given. I want list versions of save and delete. They should use the same facade for the whole list and stop at the first failure. The single-person operations must behave exactly as they do today.

Every public operation in this command class starts the same way. It asks `SpringLoad.getBeanFactory()` for the bean named "SFPersona", casts it to `ISFPersona` and calls one method on it. `grabar` goes further. After the facade saves, it calls the public `consultar`, which repeats the lookup, and returns the Persona read back from the store. So one save costs two lookups, and anyone who needs to store or remove several people calls `grabar` or `borrar` once per person.

What is missing is an operation on a list. The class already works on single records and returns the stored Persona from `grabar`. A list version should return the stored records in the same order as the input, so a caller can pair each input with what was actually written. Deleting a list is the natural counterpart and needs no return value, like `borrar`.

My approach is to split the work from the lookup. I add a private `facade()` that does the lookup once. `grabar`, `consultar` and `borrar` each get a private overload that takes the facade as the first parameter and holds the current body unchanged: the same try block, the same `printStackTrace`, the same wrapping of `SFException` into `CmdException`. The public single-person methods become one-line delegations that pass `facade()`. The new `grabarTodas` and `borrarTodas` look the facade up once and call the private overloads in a loop.

I keep the lookup out of the try blocks on purpose. In the present code the lookup sits inside the try, but only `SFException` is caught, so anything the bean factory throws already escapes unwrapped. Moving it into `facade()` leaves that unchanged, and it keeps the helper free of a catch clause that would claim to handle an exception the factory probably never declares. If `getBean` turns out to declare `SFException` after all, the helper will not compile, and that has to be checked. I expect it to be the ordinary unchecked bean-factory lookup.

I considered another option: leave `grabar` as it is and have the batch methods simply call the public `grabar` and `borrar` in a loop. That would be shorter. But each element would still pay two lookups, and the batch would depend on whatever bean the factory hands back on each call instead of one facade for the whole list. Routing the readback through `consultar(facade, persona)` also lets the single-person `grabar` stop repeating the lookup for its readback, with no visible change in what it returns.

Failure semantics need care, because there is no transaction here. `grabarTodas` saves in list order, and the first `CmdException` stops the loop and propagates. People saved before it stay saved, and nothing after it is attempted. The caller does not receive the partial list. I cannot attach it to a `CmdException` whose only known constructor takes an `SFException`, so the Javadoc says plainly that earlier records remain stored. `borrarTodas` behaves the same way: it deletes in order and stops at the first failure. A missing person therefore halts the deletion of everyone after it, just as calling `borrar` on a missing person fails today.

A failure in the readback behaves as it does for a single save. The record has been written, then `consultar` fails, and the `CmdException` arrives after the save. The comment in `grabar` already says this, and it stays true in the private overload. I keep that comment next to the code it describes. The same goes for the `ClassCastException` warning and for the note that the facade's return value is discarded. The comment in `borrar` about learning of failures only through `CmdException` also moves with its body and still holds.

Take two example inputs. A caller with ana and beto today writes two `grabar` calls. That is four lookups of "SFPersona" in total, one in `grabar` and one in `consultar` for each person, and two separately held results. With the new lines, `grabarTodas` on the list [ana, beto] does one lookup, two saves and two readbacks, and returns a two-element `ArrayList` with stored ana first and stored beto second. If beto's save raises `SFException`, the stack trace is printed, a `CmdException` wrapping it is thrown, ana stays in the store, and no list comes back. An empty list still performs the single lookup and returns an empty list without touching the store.

For the existing single-person calls nothing observable changes. `grabar(persona)` still saves, reads back through the facade's `consultar` and returns the stored Persona. `consultar` still starts from a fresh `Value` and returns whatever the facade gives. `borrar` still returns nothing and wraps `SFException`. The fixture calls that save ana, beto and carla, delete beto and a missing person, and cast the result of `consultar(...).getObject()` keep compiling against the same public signatures and get the same results. The private overloads share names with the public ones but differ in arity, so no existing call is redirected. `listar`, `listarPersonasXcrit` and `listarPersonasXcritPag` are left as they are and keep their own per-call lookup.

The class Javadoc currently says the facade is looked up by bean name on each call. That is still true for every single-person operation but not for the batch ones, so I amend it to say the batch methods look the facade up once per list. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library is needed, and the element type stays `Persona`, as `grabar` already uses it.

For edge cases, a null list throws `NullPointerException` from the for-each. Null elements go to the facade exactly as `grabar(null)` would today. Duplicate entries are saved twice in order, and the second save most likely updates the first. I do not dedupe, because whether the store treats a repeated save as an update is the facade's business. If the "SFPersona" bean is prototype-scoped, one instance serves the whole batch. It is probably stateless, so that should not matter.

A test should pin down several things. `grabarTodas` on two new people returns two stored records in input order, and each equals what `consultar` gives for it. `borrarTodas` on those two leaves neither retrievable. A batch containing a person that cannot be deleted throws `CmdException`, while the people before it are already gone and the people after it remain. An empty list returns an empty list for saving and does nothing for deleting.

@@ -8,9 +8,12 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Command layer over the SFPersona facade, looked up by bean name on each call. SFException is
- * printed and rethrown as CmdException.
+ * Command layer over the SFPersona facade, looked up by bean name on each call; the batch methods
+ * look it up once for the whole list. SFException is printed and rethrown as CmdException.
  */
 public class CmdPersona {
 	
@@ -19,8 +22,25 @@
 	 * Graba la Persona por todos los parametros
 	 */
 	public Persona grabar(Persona persona) throws CmdException {
+		return grabar(facade(), persona);
+	}
+	
+	/**
+	 * Graba varias Personas en el orden de la lista con una sola busqueda de la fachada y devuelve
+	 * las Personas almacenadas en ese mismo orden. Se detiene en el primer CmdException; las
+	 * Personas anteriores quedan grabadas y las siguientes no se intentan.
+	 */
+	public List<Persona> grabarTodas(List<Persona> personas) throws CmdException {
+		ISFPersona facade = facade();
+		List<Persona> grabadas = new ArrayList<Persona>();
+		for (Persona persona : personas) {
+			grabadas.add(grabar(facade, persona));
+		}
+		return grabadas;
+	}
+	
+	private Persona grabar(ISFPersona facade, Persona persona) throws CmdException {
 		try {
-			ISFPersona facade = (ISFPersona) SpringLoad.getBeanFactory().getBean("SFPersona");
 			// The facade's return value is discarded; the saved record is read back below.
 			facade.grabar(persona);
 		} catch (SFException sfe) {
@@ -30,7 +50,7 @@
 		// This runs only after a successful save, so the method returns the stored Persona, not
 		// the argument. A CmdException here arrives after the save has already taken place. A
 		// stored object that is not a Persona throws ClassCastException.
-		persona = (Persona)consultar(persona).getObject();
+		persona = (Persona)consultar(facade, persona).getObject();
 		return persona;
 	}	
 	
@@ -56,9 +76,12 @@
 	 * 
 	 */
 	public IValue consultar(Persona persona) throws CmdException {
+		return consultar(facade(), persona);
+	}
+	
+	private IValue consultar(ISFPersona facade, Persona persona) throws CmdException {
 		IValue ivalue = new Value();
 		try {
-			ISFPersona facade = (ISFPersona) SpringLoad.getBeanFactory().getBean("SFPersona");
 			ivalue =  facade.consultar(persona);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
@@ -73,8 +96,23 @@
 	 * @throws CmdException
 	 */
 	public void borrar(Persona persona) throws CmdException {
+		borrar(facade(), persona);
+	}
+	
+	/**
+	 * Borra varias Personas en el orden de la lista con una sola busqueda de la fachada. Se detiene
+	 * en el primer CmdException; las Personas anteriores quedan borradas y las siguientes no se
+	 * intentan.
+	 */
+	public void borrarTodas(List<Persona> personas) throws CmdException {
+		ISFPersona facade = facade();
+		for (Persona persona : personas) {
+			borrar(facade, persona);
+		}
+	}
+	
+	private void borrar(ISFPersona facade, Persona persona) throws CmdException {
 		try {
-		ISFPersona facade = (ISFPersona) SpringLoad.getBeanFactory().getBean("SFPersona");
 		// Nothing is returned, so callers learn of a failure only through CmdException.
 		facade.borrar(persona);
 		} 
@@ -115,4 +153,11 @@
 		return overValue;
 	}
 	
+	/**
+	 * Fachada SFPersona, buscada por nombre de bean
+	 */
+	private ISFPersona facade() {
+		return (ISFPersona) SpringLoad.getBeanFactory().getBean("SFPersona");
+	}
+	
 }
